The intro screen only copes with a terms text that contains the terms phrase in exactly the same spelling. If a translation differs in capitals or in the whitespace between words, or leaves the phrase out, the screen crashes while it is being created. If the phrase occurs twice, only the first one can be tapped.

Every occurrence should be tappable, whatever its capitals or whitespace. Where the phrase is absent, it should appear at the end of the terms text as a working link. A blank phrase should link nothing. Users must always be able to open the terms before accepting them.

makeLinks takes pairs of a phrase and a listener. For each pair it looks up the phrase with indexOf in the text of tvTermsAndConditions and passes the result straight to setSpan as the start. The end is that start plus the length of the phrase. This relies on two separately translated strings, the sentence and R.string.terms_and_condition, agreeing character for character. Nothing in the code checks that they do.

When they disagree, indexOf returns -1 and setSpan receives a negative start, for which it throws an IndexOutOfBoundsException. onCreate calls makeLinks directly, so the exception ends the creation of the activity. SplashActivity opens this screen and VerifyTacFragment starts it too, so one mismatched translation can block the way into the app for everyone using that language.

Take the text "I accept the terms and conditions" and the phrase "Terms and Conditions", which has 20 characters. The present lines compute a start of -1 and an end of 19, and setSpan throws. With the new lines, the search ignores case and finds the range 13..32, so the span runs from 13 to 33, which is exactly the phrase at the end of the sentence. The sentence keeps its own capitals, because I only use the phrase to find the place and never write it over the text.

The second example is the text "I agree" with the same phrase. Today this again gives -1 and 19, and the same exception. Under the new code the search returns nothing, so a space and the phrase are appended, and the text becomes "I agree Terms and Conditions". The span runs from 8 to 28. I could simply skip a phrase that is not found, and that would stop the crash, but it would leave a terms checkbox with no way to read the terms. Since the link is the reason this method exists, adding the phrase is the better outcome.

For the search I considered indexOf with ignoreCase, called repeatedly from the end of the last match. That handles capitals and repeated phrases, but not a line break or a no-break space between two words, which is an easy difference to miss when comparing translations by eye. A regular expression built from the words covers all three cases in a single findAll. Each word goes through Regex.escape, so a full stop or a bracket in a phrase is matched literally. The same wordGap expression splits the phrase and joins the pattern, so both sides share one idea of what separates words. I include the no-break space explicitly, because not every regex engine counts it under \s.

I do not require word boundaries around a match. The present indexOf does not require them either, and in a language written without spaces between words, such as Chinese, a boundary rule could reject a correct match. The cost is that a very short phrase could match inside a longer word. That can already happen today, although now every such place would become a link instead of only the first one.

Linking every occurrence has one trap. A Spannable holds each span object at a single position, and calling setSpan again with the same object moves it. If I kept the single clickableSpan value and looped over the ranges, only the last occurrence would stay tappable. The object expression therefore becomes a local function, newClickableSpan, which is called once per range. The body of onClick can stay as it is: it still resets the selection and then calls link.second.

SpannableString cannot change its characters, so appending needs SpannableStringBuilder. It also copies spans from the text it is built from, and it is a Spannable, so the setText call with BufferType.SPANNABLE accepts it unchanged. I search the builder rather than re-reading the TextView, so that ranges always refer to the text that is about to be shown, even after an earlier pair has added its phrase.

A few edge cases remain. A blank phrase would turn into an empty pattern that matches at every position, so I skip such a pair. Leading and trailing whitespace in a phrase is trimmed before searching and before appending. appendPhrase adds a space only if the text is not empty and does not already end in whitespace, so an empty text becomes just the phrase. The appended phrase makes the label longer, and whether the layout lets it wrap still has to be checked.

The signature of makeLinks stays the same, so the call in onCreate needs no change. When the phrase stands in the text once with identical spelling, the span gets the same start and end as before. The comments do need attention: the one above the call and the one on makeLinks both describe a single phrase that is simply found, and the comment at the top of the file says only that part of the text becomes a link. All three should mention repeated and missing phrases.

Tests should pin down the spans that end up on the TextView. One case has the phrase in different capitals and expects 13 to 33 for the sentence above. Another has the phrase twice and expects two separate ClickableSpans, each calling the listener. A third puts a no-break space between two words. A fourth leaves the phrase out and checks both the resulting text and the range 8 to 28. A last one passes a blank phrase and expects no span and an unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen, where a terms checkbox must be ticked before the login button turns on,
- * part of the terms text becomes a tappable link to a web page, and a label opens the language
+ * the terms phrase becomes a tappable link to a web page wherever it stands in the terms text, or is
+ * added at the end of that text if a translation lacks it, and a label opens the language
  * picker. onCreate sets the binding first, because makeLinks reads and rewrites the terms TextView
  * through it. goToLogin starts the login screen with a shared logo animation, then finishes this
  * activity.
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,11 +34,15 @@
      */
     lateinit var binding: ActivityIntroBinding
 
+    // What may separate the words of a link phrase: any whitespace, including line breaks and
+    // no-break spaces.
+    private val wordGap = Regex("[\\s\\u00A0]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_intro)
-        // Links the localized terms phrase; a tap opens the web page in a viewing activity with a
-        // fade-in.
+        // Links the localized terms phrase wherever the terms text has it, or adds it at the end;
+        // a tap opens the web page in a viewing activity with a fade-in.
         makeLinks(Pair(getString(R.string.terms_and_condition),View.OnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.chatapp.example/privacy-policy")))
             overridePendingTransition(R.anim.fade_in,R.anim.no_anim)
@@ -63,13 +68,17 @@
     }
 
     /**
-     * For each phrase and listener pair, finds the phrase in the current terms text and wraps it
-     * in a clickable span that calls that listener.
+     * For each phrase and listener pair, finds every occurrence of the phrase in the current terms
+     * text and wraps each in a clickable span that calls that listener. Letter case and the kind of
+     * whitespace between words are ignored. A phrase that the text lacks is added at its end, so
+     * that its link can always be reached; a blank phrase is skipped.
      */
     fun makeLinks(vararg links: Pair<String,View.OnClickListener>){
-    val spannableString = SpannableString(binding.tvTermsAndConditions.text)
+    val spannableString = SpannableStringBuilder(binding.tvTermsAndConditions.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        if (link.first.isBlank()) continue
+        // A span object can stand in only one place, so each occurrence needs a new one.
+        fun newClickableSpan() = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Moving the selection to index 0 clears the link highlight before the listener
                 // runs; the cast expects the tapped view to be an AppCompatTextView.
@@ -79,14 +88,41 @@
                 link.second.onClick(view)
             }
         }
-        val startIndexOfLink:Int=binding.tvTermsAndConditions.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-                clickableSpan,startIndexOfLink, startIndexOfLink+link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var ranges = findPhrase(spannableString, link.first)
+        if (ranges.isEmpty()) {
+            ranges = listOf(appendPhrase(spannableString, link.first))
+        }
+        for (range in ranges) {
+            spannableString.setSpan(
+                    newClickableSpan(), range.first, range.last+1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     binding.tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
     binding.tvTermsAndConditions.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the range of every occurrence of the phrase in the text, ignoring letter case and the
+ * kind of whitespace between its words.
+ */
+private fun findPhrase(text: CharSequence, phrase: String): List<IntRange> {
+    val pattern = phrase.trim().split(wordGap).joinToString(wordGap.pattern) { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
+/**
+ * Adds the phrase at the end of the text, after a space where one is needed, and returns the range
+ * of the added phrase.
+ */
+private fun appendPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+    if (text.isNotEmpty() && !text[text.length-1].isWhitespace()) {
+        text.append(" ")
+    }
+    val start = text.length
+    text.append(phrase.trim())
+    return start until text.length
 }
 
 fun goToLogin(view: View){
